The two rectangle setters on the picture bean, for the frame position and for the original-proportion size, each carry their own full copy of the same allocate-if-missing and coordinate-copying logic, and only one explains the ownership rules. Have that behaviour written and documented once, so the setters cannot drift apart. What callers get from either setter must stay exactly as it is.

Both setFrameRectF and setOriginalRectF do the same job on different fields. Each checks whether its own RectF exists, allocates one if not, and then assigns left, top, right and bottom one at a time from the argument. Nothing is wrong with the result today, but the rule is spelled out twice, and the comment saying that the stored object is reused and the argument is not kept sits only in setFrameRectF. Someone reading setOriginalRectF has to compare the two bodies to learn that the same promise holds, and a slip in one of eight near-identical assignments would be easy to miss.

I want one private static helper, copyInto, that takes the stored rectangle and the incoming one, allocates when the stored one is null, copies the coordinates and returns the rectangle to store. RectF already offers set(RectF), which copies exactly those four values, so the field-by-field assignments can go. The tempting shorter form is to store new RectF(rectF) on every call, but that changes behaviour: a reference obtained earlier from getFrameRectF would stop following later updates, which the existing comment describes as intended. Storing the argument directly would be worse, since later changes to the caller's object would leak in.

Take a frame rectangle already holding 0, 0, 100, 50 and a call with 10, 20, 110, 70. The present lines skip the allocation and overwrite the four fields, so the same object now reads 10, 20, 110, 70. With the helper, the target is not null, set writes the same four values into it, and the same object is assigned back to the field. If the field is null, both forms create an empty RectF, fill it with 10, 20, 110, 70 and store it; the caller's object stays separate in either case. Passing a setter its own stored rectangle is harmless too, because each value is copied onto itself.

The early return for a null argument stays in the setters, ahead of the helper, so copyInto never receives a null source and a null still leaves the stored rectangle alone. The touch call that currently sits between the right and bottom assignments of setOriginalRectF moves after the whole copy. It receives only a literal number, so it has no view of the rectangle and the move should not matter. The ownership comment moves to the helper, reworded to cover both fields, including the remark that resetRectF is the way to clear them. The adapter passes its overlay's rectangle to setOriginalRectF and tests getFrameRectF for null, and both uses keep working unchanged.

A test should run the same checks against both setters: the first call yields an equal but distinct object, a second call updates that same instance, mutating the argument afterwards has no effect, and null changes nothing. It needs a real RectF implementation, on a device or through something like Robolectric, because a stubbed set that does nothing would make the copy look broken.

@@ -89,17 +89,7 @@
             return;
         }
         touch(905821890);
-        // Reuses the existing RectF, so a reference obtained earlier from getFrameRectF sees the
-        // new coordinates. The argument's values are copied and the argument itself is not kept,
-        // so later changes to it do not affect this object. A null argument is ignored, so
-        // resetRectF is the way to clear it.
-        if (this.frameRectF == null) {
-            this.frameRectF = new RectF();
-        }
-        this.frameRectF.left = rectF.left;
-        this.frameRectF.top = rectF.top;
-        this.frameRectF.right = rectF.right;
-        this.frameRectF.bottom = rectF.bottom;
+        this.frameRectF = copyInto(this.frameRectF, rectF);
         computeScale(0.6547311813504928, 0.8508171F, 0.31470025F);
     }
 
@@ -109,14 +99,20 @@
             return;
         }
         tagOf("qiduwjg");
-        if (this.originalRectF == null) {
-            this.originalRectF = new RectF();
-        }
-        this.originalRectF.left = rectF.left;
-        this.originalRectF.top = rectF.top;
-        this.originalRectF.right = rectF.right;
+        this.originalRectF = copyInto(this.originalRectF, rectF);
         touch(1251651708);
-        this.originalRectF.bottom = rectF.bottom;
+    }
+
+    /**
+     * Copies source into target, allocating target if it is null, and returns the RectF to store.
+     * An existing target is reused, so a reference obtained earlier from a getter sees the new
+     * coordinates. The source itself is not kept, so later changes to it do not affect this
+     * object. The setters ignore a null argument, so resetRectF is the way to clear a rectangle.
+     */
+    private static RectF copyInto(RectF target, RectF source) {
+        RectF result = target == null ? new RectF() : target;
+        result.set(source);
+        return result;
     }
 
     @Override
